The social sign-in buttons on the login screen need rework. Every button carries the same "LOG IN" text and only the icon tells providers apart, so a screen reader user cannot know which service a button belongs to. The icons are also sized in raw pixels, so they look oversized on low-density screens and tiny on high-density ones, and the Apple button's label is styled differently from the other two. Each button should announce its provider, icons should keep the same physical size on every screen, and all labels should match. Which buttons appear, their order, their visible text and what a tap starts must stay the same.

The row is put together by three separate builders, one each for Facebook, Google and Apple, and they are near copies of each other. Each makes a `TrButton`, gives it a tag and a listener, sets full width, 50dp of height, 10dp margins and weight 1, and then applies text, typeface, background and icon. The differences that matter are a handful of values, but they are buried in about thirty lines per provider, and that is how the builders have come to disagree.

The accessibility problem follows directly from the text. Facebook and Google are both passed "LOG IN", and the Apple builder hard-codes the same words. None of the builders sets a content description, and a compound drawable carries no spoken label of its own. With all three on offer, a screen reader most likely reads "LOG IN" three times. Sighted users have the icon and the background; nobody else has anything.

The icon problem is a unit mismatch. The button height goes through `DisplayUtils.dp2pixel`, while the icon bounds are literal pixels: 85 for Facebook, 90 for Google and Apple. Taking the helper as the ordinary density conversion, which its name and its use here suggest, the Google button at density 2 is 100 pixels high with a 90 pixel icon, so the icon nearly fills it. At density 4 the button is 200 pixels high and the icon is still 90, less than half the height. At density 1 the icon is taller than the button.

The third disagreement is quieter. The Facebook and Google builders call `setTextAppearance` first and `setTypeface` after it, so the Roboto typeface has the last word. The Apple builder does it the other way round, so a text appearance that specifies a font can override the typeface just applied. Whether `ButtonStyle_ActionButton_Text` does that today still has to be checked, but the order is wrong either way. Apple also leaves all-caps at its default, which cannot be seen with a label that is already in capitals.

I could patch each builder in place: convert the bounds, add a description, swap two calls in the Apple one. That would work, but it means writing the same corrections three times into code whose trouble is that it exists three times. I prefer to describe each provider once as data and have a single function build any button from that description. The styling order then cannot differ between providers, because there is only one order.

A private enum, `SocialLoginProvider`, suits this. The set of providers is closed, each one has the same few properties, and declaration order can double as display order. I keep it nested and private because it is purely a detail of how this fragment builds its row. The callback interface beside it is implemented by the phone-number page, and the factory constructs the fragment with the forgot-password function, so I leave both of those surfaces alone.

For icon sizes I want values that keep the familiar look on a common phone. At density 3 the present 90 pixels is exactly 30dp, so Google and Apple get 30dp. Facebook's 85 pixels is about 28.3dp there, and I take 28dp, which gives 84 pixels. It stays slightly smaller than the others, as it is now. With these numbers the Google icon becomes 60 pixels at density 2, 90 at density 3 and 120 at density 4, always three fifths of the button's height.

The spoken label needs some care over language. `setTrText` probably translates what it is given, so a fixed English phrase such as "Log in with Google" could replace a translated label for a screen reader user. I build the description from the button's own text after it has been set, followed by the provider's name. With the untranslated text that gives "LOG IN Google" and "LOG IN Apple". The names are proper nouns and need no translation. This assumes `setTrText` updates the text straight away, which is worth confirming; if it does not, the description would still name the provider.

Click handling currently compares `v.tag` with three string constants in an if chain. Once each button is built from a provider, its listener can hand that provider directly to `startSocialLogin`, and the `when` there has one branch per provider. The calls inside stay as they are: the same Facebook permissions, the same Google sign-in intent started from the activity with `RC_SIGN_IN`, and the same `handleAppleLogin` on the host. The casts with `!!` stay too, since the requirements on the host are not what this task is about.

The tags no longer drive anything in the click path, but I keep setting them with their current values. They are attached to live views, and a UI test or some activity code could look a button up by tag. Carrying one string per provider is cheap, and it avoids a silent break somewhere else.

The rules for which buttons appear move into `isSocialLoginOffered` unchanged. Facebook needs a non-null context and the `isMobileShowFacebookLogin` flag, Google is always present, and Apple needs a non-null oauth map containing the `APPLE` key. Filtering the enum's values in declaration order gives Facebook, Google, Apple, which is the order of the `addView` calls now. With the flag off and no oauth map, the result is a single Google button, just as before.

The three button fields can go as well. They are private, assigned inside the builders, and used there only to configure the view and return it. A local variable does that job without holding a reference to a view longer than needed, and it removes the chain of safe calls on something that was just constructed. `socialWrapper` stays a field and is still filled from the inflated layout on each `onCreateView`.

One layout detail deserves a second look. The present code sets the layout params, reads them back, casts them and sets the weight, then sets them again. `LinearLayout.LayoutParams` has a constructor that takes the weight, so one object with width, height and weight 1 plus the margins is equivalent. The margins keep their zero top, and the background is still applied before the compound drawable, as in all three builders today.

A test should pin down the row for the useful combinations: flag on with Apple configured gives three buttons in order, flag off without a map gives only Google, and a map without an Apple entry leaves Apple out. It should check that each content description ends in its provider's name while the visible text is the same as before. Checking the left drawable's bounds at two densities would catch a return to raw pixels, and a click on each button should reach its own flow. On a device, I would compare the Apple label with the other two, since that is where a visual change is most likely.

@@ -1,7 +1,8 @@
 /*
  * Runs the login wizard screen. It puts one login page into a child container, either the
  * phone-number page or the username page depending on the init parameters. Below that page it
- * builds a row of social sign-in buttons. Child pages report back through loginFragmentCallback,
+ * builds a row of social sign-in buttons, one for each SocialLoginProvider on offer. Child pages
+ * report back through loginFragmentCallback,
  * which either swaps in the username page or asks the host activity to open profile creation. Back
  * presses are handled in layers: first a visible profile editor in the activity, then the child
  * back stack, and finally the activity stack. All child transactions go through
@@ -51,6 +52,40 @@
         fun openNewProfileFragment()
     }
 
+    // Everything that differs between the social sign-in buttons. The declaration order is the
+    // order of the buttons on screen. displayName is appended to the spoken label, because the
+    // visible text is the same on every button. Icon sizes are in dp, so they scale together with
+    // the button height.
+    private enum class SocialLoginProvider(
+        val displayName: String,
+        val buttonTag: String,
+        val backgroundResId: Int,
+        val iconResId: Int,
+        val iconSizeDp: Float
+    ) {
+        FACEBOOK(
+            displayName = "Facebook",
+            buttonTag = "FACEBOOK-BUTTON-TAG",
+            backgroundResId = R.drawable.selector_button_background_facebook,
+            iconResId = R.drawable.facebook_icon,
+            iconSizeDp = 28f
+        ),
+        GOOGLE(
+            displayName = "Google",
+            buttonTag = "GOOGLE-BUTTON-TAG",
+            backgroundResId = R.drawable.selector_button_background_google,
+            iconResId = R.drawable.btn_google_light_normal,
+            iconSizeDp = 30f
+        ),
+        APPLE(
+            displayName = "Apple",
+            buttonTag = "APPLE-BUTTON-TAG",
+            backgroundResId = R.drawable.selector_button_background_apple,
+            iconResId = R.drawable.apple_icon,
+            iconSizeDp = 30f
+        )
+    }
+
     // openNewProfileFragment casts the host with !!, so it throws if the fragment is hosted by
     // anything other than ProfileActivity.
     private val loginFragmentCallback = object: LoginFragmentCallback {
@@ -66,27 +101,8 @@
     // Created in onCreateView, with this fragment passed in as its view.
     private var presenter: ILoginWizardFragmentPresenter? = null
 
-    // Assigned by the add*ActionButton builders each time onCreateView runs.
-    private var facebookButton: TrButton? = null
-    private var googleButton: TrButton? = null
-    private var appleButton: TrButton? = null
+    // Holds the social sign-in buttons. Assigned and filled each time onCreateView runs.
     private var socialWrapper: LinearLayout? = null
-
-    // Dispatches on the view tag set by the button builders. The Facebook and Google flows are
-    // started from the activity, so their results come back to the activity rather than to this
-    // fragment.
-    private val onClickListener = View.OnClickListener { v ->
-        if (FACEBOOK_BUTTON_TAG == v.tag) {
-            LoginManager.getInstance().logInWithReadPermissions(requireActivity(), mutableListOf("public_profile", "email"))
-        } else if (GOOGLE_BUTTON_TAG == v.tag) {
-           // The !! cast means the host must implement IProfileActivity. The Google result returns
-           // to the activity's onActivityResult under RC_SIGN_IN.
-           val signInIntent = Auth.GoogleSignInApi.getSignInIntent((activity as IProfileActivity?)!!.mGoogleApiClient)
-            requireActivity().startActivityForResult(signInIntent, RC_SIGN_IN)
-        } else if (APPLE_BUTTON_TAG == v.tag) {
-            (activity as ProfileActivity?)!!.handleAppleLogin()
-        }
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_login_wizard, container, false)
@@ -117,16 +133,10 @@
 
         socialWrapper = view.findViewById<View>(R.id.social_media_wrapper) as LinearLayout
 
-        // Facebook depends on a flag, Google is always added, and Apple is added only when the
-        // oauth map has an APPLE entry.
-        if (context != null && AppState.getInitParameters(context).isMobileShowFacebookLogin) {
-            socialWrapper?.addView(addFacebookActionButton("LOG IN", onClickListener))
-        }
-        socialWrapper?.addView(addGoogleActionButton("LOG IN", onClickListener))
-        if (AppState.getInitParameters(context).oauth != null && AppState.getInitParameters(context).oauth.containsKey(
-                OAuthProviderType.APPLE)) {
-            socialWrapper?.addView(addAppleActionButton(onClickListener))
-        }
+        // One button for each provider on offer, in the order the providers are declared.
+        SocialLoginProvider.values()
+            .filter { provider -> isSocialLoginOffered(provider) }
+            .forEach { provider -> socialWrapper?.addView(createSocialLoginButton(provider)) }
         presenter = LoginWizardFragmentPresenter(this)
         // Shows the toolbar back button while the wizard is open; handleBackButton may hide it
         // again when leaving.
@@ -284,94 +294,69 @@
          * under this value.
          */
         protected const val RC_SIGN_IN = 8888
-        private const val FACEBOOK_BUTTON_TAG = "FACEBOOK-BUTTON-TAG"
-        private const val GOOGLE_BUTTON_TAG = "GOOGLE-BUTTON-TAG"
-        private const val APPLE_BUTTON_TAG = "APPLE-BUTTON-TAG"
-    }
-
-    // Each button builder follows the same recipe: full width, 50dp high, 10dp margins on the
-    // left, right and bottom, and weight 1. Only the tag, text, background and icon differ.
-    private fun addFacebookActionButton(msg: String, listener: View.OnClickListener): TrButton? {
-        facebookButton = TrButton(context)
-        facebookButton?.setTag(FACEBOOK_BUTTON_TAG)
-        facebookButton?.setOnClickListener(listener)
-        val buttonParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2pixel(context, 50f).toInt())
-        val margin = DisplayUtils.dp2pixel(context, 10f).toInt()
-        buttonParam.setMargins(margin, 0, margin, margin)
-        facebookButton?.setLayoutParams(buttonParam)
-        val fontAndroid = 6
-        val typeface = RobotoTypefaceManager.obtainTypeface(context, fontAndroid)
-        facebookButton?.setTrText(msg)
-        // Set weight.
-        val layoutParams = facebookButton?.layoutParams as LinearLayout.LayoutParams?
-        layoutParams!!.weight = 1.0f
-        facebookButton?.setLayoutParams(layoutParams)
-        facebookButton?.isAllCaps = false
-        facebookButton?.setTextAppearance(context, R.style.ButtonStyle_ActionButton_Text)
-        facebookButton?.setTypeface(typeface)
-        facebookButton?.setBackgroundResource(R.drawable.selector_button_background_facebook)
-        val img = resources.getDrawable(R.drawable.facebook_icon)
-        // The bounds are raw pixels, not dp, so the icon's on-screen size changes with screen
-        // density. setCompoundDrawables draws using these bounds.
-        img.setBounds(0, 0, 85, 85)
-        facebookButton?.setCompoundDrawables(img, null, null, null)
-        return facebookButton
-    }
-
-    private fun addGoogleActionButton(msg: String, listener: View.OnClickListener): TrButton? {
-        googleButton = TrButton(context)
-        googleButton?.setTag(GOOGLE_BUTTON_TAG)
-        googleButton?.setOnClickListener(listener)
+    }
+
+    // Every button follows the same recipe: full width, 50dp high, 10dp margins on the left, right
+    // and bottom, and weight 1. What differs comes from the provider.
+    private fun createSocialLoginButton(provider: SocialLoginProvider): TrButton {
+        val button = TrButton(context)
+        button.setTag(provider.buttonTag)
+        button.setOnClickListener { startSocialLogin(provider) }
+
         val buttonParam = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            DisplayUtils.dp2pixel(context, 50f).toInt()
-        )
-        val margin = DisplayUtils.dp2pixel(context, 10f).toInt()
-        buttonParam.setMargins(margin, 0, margin, margin )
-        googleButton?.setLayoutParams(buttonParam)
-        val fontAndroid = 6
-        val typeface = RobotoTypefaceManager.obtainTypeface(context, fontAndroid)
-        // Set weight.
-        val layoutParams = googleButton?.layoutParams as LinearLayout.LayoutParams?
-        layoutParams!!.weight = 1.0f
-        googleButton?.setLayoutParams(layoutParams)
-        googleButton?.setTrText(msg)
-        googleButton?.isAllCaps = false
-        googleButton?.setTextAppearance(context, R.style.ButtonStyle_ActionButton_Text)
-        googleButton?.setTypeface(typeface)
-        googleButton?.setBackgroundResource(R.drawable.selector_button_background_google)
-        val img = resources.getDrawable(R.drawable.btn_google_light_normal)
-        img.setBounds(0, 0, 90, 90)
-        googleButton?.setCompoundDrawables(img, null, null, null)
-        return googleButton
-    }
-
-    // Unlike the other two builders, this one ignores the caller's text and always shows "LOG IN",
-    // and it leaves all-caps at the button's default.
-    private fun addAppleActionButton(listener: View.OnClickListener): TrButton? {
-        appleButton = TrButton(context)
-        appleButton?.setTag(APPLE_BUTTON_TAG)
-        appleButton?.setOnClickListener(listener)
-        val buttonParam = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            DisplayUtils.dp2pixel(context, 50f).toInt()
+            DisplayUtils.dp2pixel(context, 50f).toInt(),
+            1.0f
         )
         val margin = DisplayUtils.dp2pixel(context, 10f).toInt()
         buttonParam.setMargins(margin, 0, margin, margin)
-        appleButton?.setLayoutParams(buttonParam)
+        button.setLayoutParams(buttonParam)
+
+        button.setTrText("LOG IN")
+        // Built from the text actually shown, so the spoken label stays in the same language.
+        button.contentDescription = "${button.text} ${provider.displayName}"
+        button.isAllCaps = false
+        // The typeface goes last, because a text appearance can bring its own font.
+        button.setTextAppearance(context, R.style.ButtonStyle_ActionButton_Text)
         val fontAndroid = 6
-        val typeface = RobotoTypefaceManager.obtainTypeface(context, fontAndroid)
-        // Set weight.
-        val layoutParams = appleButton?.layoutParams as LinearLayout.LayoutParams?
-        layoutParams!!.weight = 1.0f
-        appleButton?.setLayoutParams(layoutParams)
-        appleButton?.setTrText("LOG IN")
-        appleButton?.setTypeface(typeface)
-        appleButton?.setTextAppearance(context, R.style.ButtonStyle_ActionButton_Text)
-        val img = resources.getDrawable(R.drawable.apple_icon)
-        img.setBounds(0, 0, 90, 90)
-        appleButton?.setBackgroundResource(R.drawable.selector_button_background_apple)
-        appleButton?.setCompoundDrawables(img, null, null, null)
-        return appleButton
+        button.setTypeface(RobotoTypefaceManager.obtainTypeface(context, fontAndroid))
+
+        button.setBackgroundResource(provider.backgroundResId)
+        val img = resources.getDrawable(provider.iconResId)
+        // setCompoundDrawables draws using these bounds, which are in pixels.
+        val iconSize = DisplayUtils.dp2pixel(context, provider.iconSizeDp).toInt()
+        img.setBounds(0, 0, iconSize, iconSize)
+        button.setCompoundDrawables(img, null, null, null)
+        return button
+    }
+
+    // The Facebook and Google flows are started from the activity, so their results come back to
+    // the activity rather than to this fragment.
+    private fun startSocialLogin(provider: SocialLoginProvider) {
+        when (provider) {
+            SocialLoginProvider.FACEBOOK ->
+                LoginManager.getInstance().logInWithReadPermissions(requireActivity(), mutableListOf("public_profile", "email"))
+            SocialLoginProvider.GOOGLE -> {
+                // The !! cast means the host must implement IProfileActivity. The Google result
+                // returns to the activity's onActivityResult under RC_SIGN_IN.
+                val signInIntent = Auth.GoogleSignInApi.getSignInIntent((activity as IProfileActivity?)!!.mGoogleApiClient)
+                requireActivity().startActivityForResult(signInIntent, RC_SIGN_IN)
+            }
+            SocialLoginProvider.APPLE ->
+                (activity as ProfileActivity?)!!.handleAppleLogin()
+        }
+    }
+
+    // Facebook depends on a flag, Google is always offered, and Apple is offered only when the
+    // oauth map has an APPLE entry.
+    private fun isSocialLoginOffered(provider: SocialLoginProvider): Boolean {
+        return when (provider) {
+            SocialLoginProvider.FACEBOOK ->
+                context != null && AppState.getInitParameters(context).isMobileShowFacebookLogin
+            SocialLoginProvider.GOOGLE -> true
+            SocialLoginProvider.APPLE ->
+                AppState.getInitParameters(context).oauth != null &&
+                    AppState.getInitParameters(context).oauth.containsKey(OAuthProviderType.APPLE)
+        }
     }
 }
